When a permission request mixes something we can explain with something that has no known group, the explanation shown to the user comes out wrong. It falls back to the generic title for several permissions although only one is described, and the reason text can end in a stray line break. The title and the line breaks should depend only on the groups that are actually described. The group list built from a set of permissions should also stop containing null entries; if nothing in it is known, it should be empty. Requests made up only of known groups must read exactly as they do now.

The explanation is built in two steps. getPermissionsGroup translates permission strings into group names, and getPermissionReason turns those names into a title and a reason text. The trouble starts in the first step and shows up in the second, so I want to look at both before settling on where the fix belongs.

In getPermissionsGroup, each permission is looked up in PERMISSION_GROUP_MAP and the result goes into the list if it is not there already. A permission without an entry gives null, and contains(null) is false the first time, so null is added as if it were a group. The existing comment says as much: there can be at most one null. That keeps the damage small, but the list still holds an element that names nothing.

This is easy to reach. The static block registers READ_EXTERNAL_STORAGE only in the branch below API 33; on API 33 and above only the finer media permissions are registered there. A game that still asks for the old read permission on a newer device therefore gets a null group. The reverse holds for the media permissions on an older device, since that branch is the one that adds them.

In getPermissionReason, the choice between the two titles rests on permissionsGroup.size(). With exactly one element the title is resource 1897006538 formatted with the group's display name. With more, it is the generic 1897006539 and each group gets a line from 1897006585. The loop then skips any group missing from PERMISSION_NAME_MAP, but by that time the title has been picked from a count that includes the skipped ones.

The line break has the same fault. The separator follows a described group whenever index is not permissionsGroup.size() - 1, so it looks at the position in the raw list and not at whether another line will follow. If the last element is one that gets skipped, the line before it has already added its separator and nothing comes after it.

Take a request for the camera plus READ_EXTERNAL_STORAGE on API 33. The group list is the camera group followed by null, so its size is 2. Under the present lines the title is the generic 1897006539, index 0 produces the camera line and then a separator because 0 is not 1, and index 1 is skipped. The user sees a heading for several permissions over a single line with an empty line below it. With the new lines the list holds only the camera group, the title is 1897006538 with the camera name, and the text is the plain camera reason with no separator.

A second input shows the separator on its own: location, camera, then an unknown group, passed straight to getPermissionReason. Today index 0 and index 1 both add a separator, since the last index is 2, so two lines carry two breaks. After filtering, the list has two elements, only index 0 is followed by a separator, and the generic title stays, which is right because two groups really are described.

The smallest repair would be to stop getPermissionsGroup from adding null and leave the rest alone. That cures the first example but not the second, because getPermissionReason is public and takes any list of strings, including a group name that has no display name. I could also count described groups inside the loop, but the title is chosen before the loop runs, so that would mean deciding it afterwards or walking the list twice in line. Filtering once at the top is simpler: everything after it can trust the list, and neither branch needs its own null check on the display name.

So getPermissionReason first reduces its input to the groups that are keys in PERMISSION_NAME_MAP, in their original order, and returns null if none remain. Returning there also avoids a package lookup whose result would go unused. The outcome for such input does not change: today a single unknown group leaves the title empty, and several unknown groups leave the text empty, and the check at the end turns both into null.

Both branches currently repeat the same choice of reason: the meta-data int under "permission.reason." plus the group if there is one, otherwise the default from PERMISSION_REASON_MAP. As both branches are being rewritten anyway, I put that choice in one small private method. The precedence and the key stay as they are. The default is still unboxed from the map, so the rule that every named group also needs a reason entry continues to hold, and the comment on that map should point to the place where the unboxing now happens.

Leaving null out of getPermissionsGroup is a visible change, and I want to be clear about its edge. When no permission is known, the method returns a list holding one null today and will return an empty list. Null still comes back only for null or empty input. getPermissionReason already treats an empty list as nothing to describe. Any code that reads the first element without checking the size would need a look, so that should be checked. GameLauncher and QuickGameLoader, as far as I know them, use the name conversions of this class, which are not involved here.

I considered registering READ_EXTERNAL_STORAGE on API 33 and above as well, so that storage would be explained there too. The branch separates the two cases on purpose, and whether the old permission should still be described on new devices is a different question from whether an undescribed one may spoil the text for the others. I leave the mapping alone and only correct the comment beside it, which promises a null group. The comment on PERMISSION_GROUP_MAP makes the same promise and needs the same correction.

I am not removing duplicates inside getPermissionReason. If someone passes the camera group twice, they get the generic title and two identical lines today, and that stays so. getPermissionsGroup already removes repeats, so the normal path does not produce them, and dropping them in the second step would change a result that nobody has asked to change.

A test should pin the title and the text for a known group followed by an unknown one, for the same pair the other way round, and for two known groups with an unknown one last and in the middle. Each should equal the result for the known groups alone. Beside these belong a list of unknown groups only, which gives null, and a list of two known groups, which keeps the generic title and exactly one separator. For getPermissionsGroup, a known and an unmapped permission should give one entry, and an unmapped permission alone should give an empty list. A meta-data override on the remaining group is worth one case as well, since its lookup moves.

@@ -43,7 +43,7 @@
 
     /**
      * Maps a full Android permission string to its permission group name; getPermissionsGroup
-     * reads it, so a permission missing here yields a null group.
+     * reads it and leaves out any permission that is missing here.
      */
     private static final Map<String, String> PERMISSION_GROUP_MAP = new HashMap<String, String>();
 
@@ -55,8 +55,8 @@
 
     /**
      * Maps a group name to the default string resource id of its reason text; every key in
-     * PERMISSION_NAME_MAP must also be here, because getPermissionReason unboxes this lookup to an
-     * int and a missing key would throw NullPointerException.
+     * PERMISSION_NAME_MAP must also be here, because getReasonResId unboxes this lookup to an int
+     * and a missing key would throw NullPointerException.
      */
     private static final Map<String, Integer> PERMISSION_REASON_MAP = new HashMap<String, Integer>();
 
@@ -84,7 +84,7 @@
             PERMISSION_GROUP_MAP.put(Manifest.permission.READ_MEDIA_AUDIO, "android.permission-group.STORAGE");
         } else {
             // Before API 33 only READ_EXTERNAL_STORAGE stands for reading storage; on API 33 and
-            // above it gets no entry, so getPermissionsGroup returns a null group for it.
+            // above it gets no entry, so getPermissionsGroup leaves it out of its result.
             PERMISSION_GROUP_MAP.put(Manifest.permission.READ_EXTERNAL_STORAGE, "android.permission-group.STORAGE");
         }
         PERMISSION_GROUP_MAP.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, "android.permission-group.STORAGE");
@@ -255,6 +255,7 @@
 
     /**
      * 获取拒绝权限的描述信息
+     * 没有名称的权限组会被忽略，不影响标题和换行
      *
      * @param context context
      * @param permissionsGroup 权限组列表
@@ -264,6 +265,13 @@
         // An empty or missing list, or no context, gives null, the same result as "nothing to
         // describe".
         if (context == null || permissionsGroup == null || permissionsGroup.size() == 0) {
+            return null;
+        }
+
+        // The title and the line breaks depend on how many groups are really described, so groups
+        // without a display name are dropped before anything is counted.
+        List<String> describableGroups = getDescribableGroups(permissionsGroup);
+        if (describableGroups.isEmpty()) {
             return null;
         }
 
@@ -281,54 +289,27 @@
         }
         StringBuilder sb = new StringBuilder();
         String name;
-        // With one group the title names that group; with several, a generic title is used and
-        // each group gets its own line.
-        if (permissionsGroup.size() == 1) {
-            String group = permissionsGroup.get(0);
-            Integer permissionName = PERMISSION_NAME_MAP.get(group);
-            if (permissionName != null) {
-                // For example, ["android.permission-group.CAMERA"] formats resource 1897006538
-                // with the camera name text. The reason then comes from the meta-data int
-                // "permission.reason.android.permission-group.CAMERA" if present, else from
-                // PERMISSION_REASON_MAP.
-                name = context.getString(1897006538, context.getString(permissionName));
-                if (metaData == null) {
-                    sb.append(context.getString(PERMISSION_REASON_MAP.get(group)));
-                } else {
-                    // 优先取 meta-data 中配置的
-                    sb.append(context.getString(metaData.getInt("permission.reason." + group,
-                            PERMISSION_REASON_MAP.get(group))));
-                }
-            } else {
-                // An unknown single group leaves the title empty, so the check at the end returns
-                // null.
-                name = "";
-            }
+        // With one described group the title names that group; with several, a generic title is
+        // used and each group gets its own line.
+        if (describableGroups.size() == 1) {
+            // For example, ["android.permission-group.CAMERA"] formats resource 1897006538 with
+            // the camera name text, and the reason text stands alone without the group name.
+            String group = describableGroups.get(0);
+            name = context.getString(1897006538, context.getString(PERMISSION_NAME_MAP.get(group)));
+            sb.append(context.getString(getReasonResId(metaData, group)));
         } else {
             // For example, [LOCATION group, CAMERA group] gives two lines, each from resource
-            // 1897006585 formatted with that group's name text and reason text. Groups missing
-            // from PERMISSION_NAME_MAP are skipped without a line.
+            // 1897006585 formatted with that group's name text and reason text.
             name = context.getString(1897006539);
-            for (int index = 0; index < permissionsGroup.size(); index++) {
-                String group = permissionsGroup.get(index);
-                Integer permissionName = PERMISSION_NAME_MAP.get(group);
-                if (permissionName != null) {
-                    int permissionReason;
-                    if (metaData == null) {
-                        // Same unboxing rule as the single-group path: the group must be a key in
-                        // PERMISSION_REASON_MAP.
-                        permissionReason = PERMISSION_REASON_MAP.get(group);
-                    } else {
-                        // 优先取 meta-data 中配置的
-                        permissionReason = metaData.getInt("permission.reason." + group, PERMISSION_REASON_MAP.get(group));
-                    }
-                    sb.append(context.getString(1897006585,
-                            context.getString(permissionName), context.getString(permissionReason)));
-                    // No separator is added after the last index, so two mapped groups give
-                    // exactly one line break between them.
-                    if (index != permissionsGroup.size() - 1) {
-                        sb.append(System.lineSeparator());
-                    }
+            for (int index = 0; index < describableGroups.size(); index++) {
+                String group = describableGroups.get(index);
+                sb.append(context.getString(1897006585,
+                        context.getString(PERMISSION_NAME_MAP.get(group)),
+                        context.getString(getReasonResId(metaData, group))));
+                // Every group left here gets a line, so a separator is only ever added between
+                // two lines and never after the last one.
+                if (index != describableGroups.size() - 1) {
+                    sb.append(System.lineSeparator());
                 }
             }
         }
@@ -343,10 +324,43 @@
     }
 
     /**
+     * 过滤出有名称的权限组，保持原有顺序
+     *
+     * @param permissionsGroup 待过滤的权限组
+     * @return 可以描述的权限组，没有时返回空列表
+     */
+    private static List<String> getDescribableGroups(List<String> permissionsGroup) {
+        List<String> describableGroups = new ArrayList<String>(permissionsGroup.size());
+        for (String group : permissionsGroup) {
+            // A null group is never a key in the map, so it is dropped here as well.
+            if (PERMISSION_NAME_MAP.get(group) != null) {
+                describableGroups.add(group);
+            }
+        }
+        return describableGroups;
+    }
+
+    /**
+     * 获取权限组对应的原因资源id
+     *
+     * @param metaData 应用的 meta-data，可以为null
+     * @param group 权限组，必须是 PERMISSION_REASON_MAP 中的key
+     * @return 原因资源id
+     */
+    private static int getReasonResId(BaseBundle metaData, String group) {
+        int defaultResId = PERMISSION_REASON_MAP.get(group);
+        if (metaData == null) {
+            return defaultResId;
+        }
+        // 优先取 meta-data 中配置的
+        return metaData.getInt("permission.reason." + group, defaultResId);
+    }
+
+    /**
      * Gets permissions group.
      *
      * @param permissions the permissions
-     * @return the permissions group
+     * @return the permissions group without null entries, empty if no permission has a known group
      */
     public static List<String> getPermissionsGroup(List<String> permissions) {
         // Null or empty input returns null, not an empty list, and getPermissionReason also treats
@@ -361,8 +375,8 @@
         for (String permission : permissions) {
             String group = PERMISSION_GROUP_MAP.get(permission);
             // Removes duplicates by group, so several permissions in one group give one entry. An
-            // unmapped permission adds null, and contains(null) keeps that to at most one null.
-            if (!permissionsGroup.contains(group)) {
+            // unmapped permission has no group to name and is left out.
+            if (group != null && !permissionsGroup.contains(group)) {
                 permissionsGroup.add(group);
             }
         }
